Location has limit checks for base range, hand-to-body distance, reach and base interference, but nothing ever runs them, so isValid() always answers true. A pose whose wrist point is farther than two link lengths from the shoulder quietly gets shoulder and elbow steps of 0 and still reports valid. Callers that rely on isValid() before driving the motors are therefore unprotected.

Every Location, whether built from coordinates, from motor steps or by shifting, should report a real validity result. Unreachable wrist points and non-finite coordinates should be flagged too. An invalid location's printout should show why.

The class carries a `valid` flag and an `error` string, and it exposes them through isValid() and getError(). There is a private checkValidity() that appends "Base out of range.", "Hand too close to body.", "Reach out of range." and "Hand interference with base." and clears `valid`. Nothing calls checkValidity(), though. Both constructors end with `if(!valid) new TVException(getError());`, and at that point `valid` still holds its field initialiser, true. The exception object is also built and thrown away. So every Location reports itself valid, whatever it describes.

That matters because the motor side trusts the flag. Microbot only moves when `l.isValid()` holds and then takes `currentLocation.move(l)` as the step deltas. Today that guard can never refuse anything.

The sharpest case is a target the arm cannot reach. findAlpha computes `Math.sqrt((196.0/((R0*R0)+(Z0*Z0)))-1)`. Once the squared shoulder-to-wrist distance exceeds 196, which is (2L)², the root is taken of a negative number and alpha is NaN. findShoulder and findElbow then round `(float)NaN`, which gives 0. Take (16, 0, 15, 0, 0). RR is 16 and R0 is 16 − 3.8 = 12.2. Z0 is 15 − 0 − 7.68 = 7.32, so R0² + Z0² ≈ 148.84 + 53.58 = 202.42. 196/202.42 − 1 ≈ −0.032, so alpha is NaN, SHOULDER and ELBOW both come out 0, and the arm would drive to the straight, level pose. Even if checkValidity ran, it would not catch this: RR = 16 is below the 17.8 reach limit. The 17.8 figure is 2L + LL, so it only describes the fully horizontal case. Any other pitch or height can push the wrist past 2L well inside that radius.

I want three things. Every constructor path should run the checks. The checks should include the shoulder-to-wrist distance that actually decides whether the inverse kinematics has a solution. And a shifted location should carry the validity of its new pose. I am not going to start throwing TVException. That line exists and I leave it as it is, because callers are written around isValid(), and making construction throw would break code such as `move(double...)` that builds temporary Locations freely. Reporting through the flag is the contract the callers already use.

For the reach test I compare squared distances, `(R0*R0)+(Z0*Z0) > (2*L)*(2*L)`. With L = 7.0 that is exactly the 196 in findAlpha, so the flag fires in the same cases where alpha becomes NaN, with no floating-point band between them. Z0 is currently computed the same way in both findAlpha and findBeta. I pull it into a small getZ0(z, p) helper next to getR0, so the validity check and the kinematics share one definition of the wrist point's height. findAlpha and findBeta compute exactly what they do now.

I also add a finiteness check at the top of checkValidity(). A NaN x, y, z, pitch or roll today flows through hypot, atan2 and the trig functions and lands in motor steps of 0. Every comparison against NaN is false, so none of the other limits would notice it. When the inputs are not finite, the method records "Coordinates not finite." and returns early. The geometric messages would be meaningless after that.

checkValidity() now starts by resetting `error` to "" and `valid` to true, so it describes the current pose rather than accumulating stale text. It is called once per construction, so this costs nothing today and keeps the method safe if it is ever rerun. The existing four checks keep their conditions, message texts and order. The new reach message, "Wrist out of reach.", goes last, so getError() on a pose that fails old checks begins exactly as those checks already spell it. I leave the existing conditions alone, including the interference test's use of the stored X. That is the limit as written, and this work is about running the checks, not retuning them.

In the coordinate constructor, checkValidity() runs just before the TVException line, after every field it reads has been set. I add a comment where shoulder and elbow are computed. It says that an unreachable wrist point leaves alpha NaN and the steps 0, and that the validity check is what keeps such a pose from being trusted. In the step constructor, the call goes right after X, Y and Z are rebuilt by forward kinematics. Forward kinematics always yields a reachable wrist, but the base, body-distance and interference limits still apply to whatever steps were supplied. The dialog that builds a Location from typed motor values will now learn whether that pose is acceptable.

shift() builds a temporary Location through the coordinate constructor, so the temporary now carries a real verdict. I copy `valid` and `error` across along with the pose. Microbot shifts a Location and then probably moves to it, and without the copy a location could be shifted out of reach while still claiming the validity of its old pose.

toString() gets one extra line, "INVALID: " followed by the error text, and only when the location is invalid. Valid locations print exactly as before. An invalid one shows why its steps look the way they do, which matters most in the unreachable case where the printed S and E are a misleading 0. toJavaString() stays untouched, since its output is meant to be pasted back as code.

Callers will notice something else. The "Base out of range." rule tests `BASE < 0`, and now that it is live, any target with negative y gets a negative atan2 and, unless that rounds to 0 steps, is reported invalid. That is the limit the class already states, so I keep it. It does mean that some points built from coordinates or from step read-backs now report false from isValid() where they used to report true. HOME at (5, 0, 0, −90, 0) stays valid. RR is 5, R0 is about 5, Z0 is 0 + 3.8 − 7.68 = −3.88, R0² + Z0² ≈ 40.05 is well under 196, stored X is 3.375, and the base is 0. The example (15, 0, 15, 0, 0) also stays valid: R0 = 11.2, Z0 = 7.32, and R0² + Z0² ≈ 179.0.

Edge cases. With x = y = 0, findBase returns 0 and RR is 0, so the "Hand too close to body" rule decides unless z is at least 15. A wrist point exactly at the shoulder gives a squared distance of 0. findAlpha then yields atan(∞) = π/2 rather than NaN, and the reach test does not fire, which is correct because the wrist is not out of reach. A squared distance of exactly 196 makes temp 0 and alpha 0. That pose is reachable, and the strict `>` keeps it valid.

Tests should pin down several cases. A coordinate Location at (16, 0, 15, 0, 0) must report isValid() false, with getError() containing "Wrist out of reach.". HOME must report true with an empty error. A Location built with a NaN coordinate must report "Coordinates not finite.". After shifting a valid location far outward, its isValid() must turn false, and shifting it back must make it true again. Constructing from the steps of a valid location, as the existing round-trip test does, should yield a valid location. The existing step-delta assertions on move() do not change.

@@ -5,7 +5,8 @@
  * gives a wrist point whose angles alpha and beta set the shoulder and elbow steps. The step
  * constructor runs the forward direction. X is stored minus OS and every getter or printout adds
  * OS back. move returns step deltas to a target, and shift rebuilds the pose through a temporary
- * Location.
+ * Location. Every construction and shift runs the limit checks, so isValid and getError describe
+ * the current pose, including wrist points farther than two link lengths from the shoulder.
  */
 package Robot;
 
@@ -70,6 +71,8 @@
 		double alpha 	= findAlpha		(RR,R0,Z,PITCH);
 		double beta 	= findBeta		(RR,R0,Z,PITCH);
 
+		// A wrist point farther than 2L from the shoulder leaves alpha NaN, which rounds to 0
+		// steps; checkValidity flags such a pose as out of reach so it is not trusted.
 		// Example: wrist point at R0 = 14, Z0 = 0 (fully stretched, level) gives alpha 0 and beta
 		// 0, so both shoulder and elbow are 0 steps.
 		SHOULDER 	= findShoulder  	(alpha,beta);
@@ -81,6 +84,7 @@
 		LEFTWRIST 	= findLeftWrist 	(PITCH,ROLL);
 		
 		NAME = n;
+		checkValidity();
 		if(!valid) new TVException(getError());
 		}
 
@@ -99,15 +103,28 @@
             Z = findZ(SHOULDER, ELBOW, PITCH);
             X = findX(BASE, SHOULDER, ELBOW, PITCH) - OS;
             Y = findY(BASE, SHOULDER, ELBOW, PITCH);
+            // Forward kinematics always gives a reachable wrist, but the base, body and
+            // interference limits still apply to the supplied steps.
+            checkValidity();
             NAME = n;
             if(!valid) new TVException(getError());
         }
 
         /**
-         * Appends a message to error and clears valid for each limit that fails, so several
-         * messages can accumulate.
+         * Clears any earlier result, then appends a message to error and clears valid for each
+         * limit that fails, so several messages can accumulate. Both constructors call it, so
+         * isValid reports on every Location.
          */
         private void checkValidity(){
+            error = "";
+            valid = true;
+            
+            // NaN or infinite values slip past every comparison below and end up as 0 steps.
+            if (!finite(X) || !finite(Y) || !finite(Z) || !finite(PITCH) || !finite(ROLL)){
+                error = error + "Coordinates not finite.";
+                valid = false;
+                return;
+            }
             
             if (BASE < 0){
                 error = error + "Base out of range.";
@@ -130,6 +147,15 @@
             if((X < 2.25) && (Z < 1.25) && (R0 < (0.5*L)) && (PITCH < -14.32394487827058))
             {
                 error = error + "Hand interference with base.";
+                valid = false;
+            }
+            
+            // The same bound as findAlpha: beyond (2L)^2 its root is of a negative number and
+            // alpha is NaN. RR can be under 17.8 and still fail this when the wrist is raised,
+            // lowered or pitched.
+            double Z0 = getZ0(Z, PITCH);
+            if(((R0*R0)+(Z0*Z0)) > (2*L)*(2*L)){
+                error = error + "Wrist out of reach.";
                 valid = false;
             }
         }
@@ -169,6 +195,9 @@
             RIGHTWRIST = temp.getRightWrist();
             LEFTWRIST = temp.getLeftWrist();
             GRIPPER = temp.getGripper();
+            // temp was checked for its own pose, so its verdict replaces the old one.
+            valid = temp.isValid();
+            error = temp.getError();
 	}
 	
 	/**
@@ -204,10 +233,10 @@
 	/**
 	 * With d the shoulder-to-wrist distance, this is acos(d / 2L): e.g. d² = 98 gives sqrt(2 - 1)
 	 * = 1 and alpha = 45°. If d exceeds 14, the root is of a negative number and the result is
-	 * NaN.
+	 * NaN; checkValidity reports that case as out of reach.
 	 */
 	private double findAlpha(double RR, double R0, double z, double p){
-		double Z0= z-(LL*Math.sin(Math.toRadians(p)))-H;
+		double Z0= getZ0(z, p);
 		// (2L)^2 over the squared distance from shoulder to wrist
 		double temp = Math.sqrt((196.0/((R0*R0)+(Z0*Z0)))-1);
                 
@@ -219,12 +248,20 @@
 	 * Elevation angle of the line from shoulder to wrist point.
 	 */
 	private double findBeta(double RR, double R0, double z, double p)	{
-		double Z0= z-(LL*Math.sin(Math.toRadians(p)))-H;
+		double Z0= getZ0(z, p);
                 return Math.atan2(Z0, R0);}
 
 	private double getRR(double x, double y){return Math.hypot(x, y);}
 
 	private double getR0(double rr, double p){return rr-(LL*Math.cos(Math.toRadians(p)));}
+
+	/**
+	 * Height of the wrist point above the shoulder pivot: the wrist link's vertical part and H
+	 * are taken off z.
+	 */
+	private double getZ0(double z, double p){return z-(LL*Math.sin(Math.toRadians(p)))-H;}
+
+	private static boolean finite(double d){return !(Double.isNaN(d) || Double.isInfinite(d));}
 	
 // ******************* GET FUNCTIONS *********************
    public String getName(){return NAME;}
@@ -268,6 +305,8 @@
        String temp = "Location: " + NAME + "\n";
        temp+="B=" + BASE + " S=" + SHOULDER + " E=" + ELBOW + " R=" + RIGHTWRIST + " L=" + LEFTWRIST + " G=" + GRIPPER + "\n";
        temp+="X=" + (X + OS) + " Y=" + Y + " Z=" + Z +" PITCH=" + PITCH + " ROLL=" + ROLL + "\n";
+       if(!valid)
+           temp+="INVALID: " + error + "\n";
        
        return temp;
    }
